Once a sync has started on an operator, nothing can stop it. If the user turns sync off midway, every cloud item is still merged and local changes are still pushed.

Add `cancelSync()`, which stops the run before its backup starts and tells the caller whether it was in time. A cancelled run must still release its caller with the result, and must not lose cloud changes it never merged. `isLastSyncCancelled()` should say whether the latest finished run was cancelled. Runs that stop before backup, failed ones included, should leave no data watchers attached.

The chain in this class has only one direction. `doSync` leads to `recover`, the recover response goes straight into `merge`, `onMergeFinished` stores the new anchor and calls `prepareDirtyData`, and `backup` hands the dirty snapshot to the view model. The only early exit in `backup` is a result that is already marked as failed. No stage asks whether anyone still wants the sync, and no public method lets anyone say that they do not.

That matters because the later stages have the larger effects. Merging rewrites local data item by item, and the backup sends local changes out. Somebody who switches sync off while the recover call is pending reasonably expects neither to happen, yet today both do. I want a request that can arrive from any thread, returns at once and takes effect at the next safe point.

The tempting shortcut is to end the run from inside the cancel call: clear `mIsRunning`, release the waiting caller and ignore whatever arrives later. I reject it because the view model may still be in the middle of a recovery at that moment. Clearing the flag would let a second sync start beside the first, and the late response of the first would then need its own protection. Letting the chain notice the request and leave through `stopSync` keeps one run at a time and one place that ends it.

A plain cancelled flag is not quite enough either. If cancel and the start of the backup happen together, a flag can be set just after the backup has looked at it, and the canceller is told that all is well while the data goes out. So I use a small phase held in an `AtomicReference`: idle, cancellable, cancelled and backing up. Cancel moves cancellable to cancelled, the backup moves cancellable to backing up, and only one of the two can win. The return value of `cancelSync()` then means something exact: true says that this run ends without a backup.

A second cancel on a run that is already cancelled should also return true, since the statement still holds. With no run in flight, or once the backup has begun, the answer is false. In the latter case the run goes on to its normal end, including the manager's finish hook. I do not try to interrupt a backup, because this class has no means to tell the view model to abandon one, and treating half-sent data as cancelled would be misleading.

The anchor is the part that can lose data. `onMergeFinished` currently stores the anchor of the recover response unconditionally, which is right when every item has been offered to the strategies. If cancellation makes some items be skipped and the new anchor is stored anyway, the next recovery asks only for changes after that anchor and the skipped items probably never come back. So a cancelled run has to leave the old anchor in place and let the next sync fetch the same changes again.

One read of the phase at that point is sufficient. Within a run, cancelled is never turned back into cancellable, so if the run is not cancelled when merging has finished, no item can have been skipped earlier, and storing the anchor is correct. If a cancel slips in right after that read, the anchor is stored for a complete merge and the run still stops before the dirty data is gathered. The opposite case, a cancel after the last item but before the read, only costs a repeated recovery.

Take a response whose updated list is [a, b, c] with anchor 8, while the stored anchor is 5, and suppose cancel arrives while a is being merged. Under the present lines there is nothing to call, so a, b and c are all merged, the anchor becomes 8 and the dirty data is prepared for backup. Under the new lines a finishes inside its transaction, b and c are skipped, the anchor stays 5 and the run stops. The next sync recovers from 5 and sees all three again. Merging a twice should be harmless, as it probably already happens when the app dies between a merge and the anchor write, but the strategies are worth checking for that.

Skipping has to respect the latch in `mergeDataList`, which starts at the size of the list. Every skipped item must still count down, or the merge thread waits forever. I check before opening a transaction, where the null case already counts down and returns, and again inside the transaction, because the comment there says it may run later than the call. The inner check surrounds only the lookup and the strategies, so the countdown happens either way. With [a, null, b] and a cancel before the first item, the count goes from 3 to 0 without opening a transaction.

Buffered strategy work is a related trap. The present comment in `onMergeFinished` says that all buffered work is done by then, and I leave that true for a cancelled run. Something a strategy has already taken on should be written out, since otherwise it could sit in the buffer until an unrelated later sync. Cancelling therefore skips items that have not been offered yet, but does not throw away ones that were accepted.

After merging, the run registers a watcher for each dirty item, and that loop should also give up once cancelled. The resulting set is then incomplete, which is safe because `backup` refuses to start for a cancelled run. Its early exit does need to detach the watchers attached so far. Today the exit for a failed result calls `stopSync` without `clearDataObservers`, so that path leaves its watchers observing after the run is over. Both reasons to stop share the same branch, so I put the cleanup there and the failed case gains it too.

The result object raises a question I cannot settle inside it. The only thing I know how to ask it is `isSuccess()`, and a cancelled run has usually not failed, so it may well read as successful. Rather than guess at a way to mark it, I add `isLastSyncCancelled()`, set in `stopSync` before the caller is released. A blocking caller can read it after `sync` returns, and an async one inside its callback. The sync manager starts operators through `syncAsync` with its own callback, so still calling that callback for a cancelled run is essential.

The order inside `stopSync` matters. The phase has to go back to idle before `mIsRunning` is cleared; the other way round, a new run could start, become cancellable and then have its phase overwritten by the finishing one, which would make it impossible to cancel. Swapping in the idle phase and looking at the old value in one step also means that a cancel which returned true is always the one recorded. A cancel that falls between winning `mIsRunning` and setting the phase gets false, which is an honest answer.

A test with a fake view model should hold the recover callback, cancel, release it and check that nothing is merged, the anchor is untouched, the backup is never called and the callback fires once. A second should cancel from inside the first item's strategy and check the unmerged items, the old anchor and that a blocking `sync` returns. A third should cancel while a backup is pending and expect false, a normal finish and `isLastSyncCancelled()` false. Finally, a failed result should leave no observers on the dirty items, and a sync after a cancelled one should run to its end.

@@ -6,7 +6,8 @@
  * clears the running flag and either releases a blocked caller or calls the async callback. While
  * backup runs, main-thread observers watch each dirty item and collect those whose content changes
  * into a shared concurrent set. The anchor read before recovery is replaced by the one in the
- * recover response once merging ends.
+ * recover response once merging ends, unless the run was cancelled by then. cancelSync can stop a
+ * run at any point before its backup starts; the run then leaves through stopSync like any other.
  */
 package com.oplus.cloud.sync;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SyncOperator<Data, Anchor> {
     /**
@@ -59,8 +61,38 @@
      */
     private Set<DataObserver<Data>> mDataObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Decides between cancelSync and the start of the backup: both try to leave CANCELLABLE with a
+     * compare-and-set, so only one of them can win. Set in doSync and put back to IDLE in stopSync.
+     */
+    private AtomicReference<SyncPhase> mSyncPhase = new AtomicReference<>(SyncPhase.IDLE);
+    /**
+     * Written only in stopSync, before the caller is released, so it always describes the run that
+     * finished last.
+     */
+    private volatile boolean mLastSyncCancelled = false;
+
     private SyncManager mSyncManager = SyncManager.getInstance();
     private SyncViewModel<Data, Anchor> mSyncViewModel;
+
+    private enum SyncPhase {
+        /**
+         * No run is in flight.
+         */
+        IDLE,
+        /**
+         * The run has not started its backup yet and may still be cancelled.
+         */
+        CANCELLABLE,
+        /**
+         * The run was cancelled and ends at the next check. It never becomes CANCELLABLE again.
+         */
+        CANCELLED,
+        /**
+         * Local dirty data is being pushed, so it is too late to cancel.
+         */
+        BACKING_UP
+    }
 
     public interface MergeCallback {
         void onMergeFinished();
@@ -156,6 +188,32 @@
     public void syncAsync(Bundle extras, SyncCallback callback) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, getTag(), "syncAsync");
         doSync(extras, true, callback);
+    }
+
+    /**
+     * Asks the run in flight to end before it pushes local dirty data. Returns at once; the run
+     * stops at its next check and then releases its caller in the usual way, with the result in
+     * whatever state it has reached. Cloud items already merged stay merged, and the stored anchor
+     * is kept if any item may have been skipped, so the next sync pulls those changes again.
+     *
+     * @return true if the run ends without a backup, also when it was cancelled before; false if
+     * no run is in flight or its backup has already started, in which case nothing changes
+     */
+    public boolean cancelSync() {
+        NoteLoggers.untitledLogger.log(Log.DEBUG, getTag(), "cancelSync");
+        return mSyncPhase.compareAndSet(SyncPhase.CANCELLABLE, SyncPhase.CANCELLED) || isCancelRequested();
+    }
+
+    /**
+     * Tells whether the run that finished last was cancelled. It is up to date by the time sync
+     * returns or the async callback is called, and false before the first run has finished.
+     */
+    public boolean isLastSyncCancelled() {
+        return mLastSyncCancelled;
+    }
+
+    private boolean isCancelRequested() {
+        return mSyncPhase.get() == SyncPhase.CANCELLED;
     }
 
     private SyncResult doSync(Bundle extras, boolean async, SyncCallback callback) {
@@ -167,6 +225,9 @@
         if (!mIsRunning.compareAndSet(false, true)) {
             return syncResult;
         }
+
+        // From here on this call owns the run, and cancelSync applies to it.
+        mSyncPhase.set(SyncPhase.CANCELLABLE);
 
         // Only the blocking form uses a latch. stopSync counts it down instead of calling the
         // callback, so in that mode callback is never invoked.
@@ -188,6 +249,10 @@
                     return;
                 }
 
+                if (stopIfCancelled(finalLatch, syncResult, callback)) {
+                    return;
+                }
+
                 NoteLoggers.untitledLogger.log(Log.DEBUG, getTag(), "doSync: recover");
                 recover(bundle, syncResult, finalLatch, callback);
             }
@@ -218,15 +283,31 @@
         mSyncViewModel.recover(extras, syncResult, anchor, new SyncViewModel.ResultCallback<SyncViewModel.RecoverResponse<Data, Anchor>>() {
             @Override
             public void onResult(SyncViewModel.RecoverResponse<Data, Anchor> recoverResponse) {
+                // Nothing of the response has been merged yet, so it can be dropped as a whole.
+                if (stopIfCancelled(latch, syncResult, callback)) {
+                    return;
+                }
+
                 merge(recoverResponse, new MergeCallback() {
                     @Override
                     public void onMergeFinished() {
                         // The new anchor is stored only after all merge work, including buffered
-                        // strategy work, has finished. Leftover observers are detached and merging
-                        // is marked over before dirty data is gathered.
-                        mSyncViewModel.setAnchor(recoverResponse.getAnchor());
+                        // strategy work, has finished. A cancelled run may have skipped items, so
+                        // it keeps the old anchor and the next sync pulls the same changes again.
+                        // If the run is not cancelled here, no item was skipped earlier either,
+                        // because a cancelled run never becomes cancellable again.
+                        if (!isCancelRequested()) {
+                            mSyncViewModel.setAnchor(recoverResponse.getAnchor());
+                        }
+
+                        // Leftover observers are detached and merging is marked over before dirty
+                        // data is gathered or the run ends.
                         clearDataObservers();
                         mIsMerging.set(false);
+
+                        if (stopIfCancelled(latch, syncResult, callback)) {
+                            return;
+                        }
 
                         prepareDirtyData(extras, syncResult, latch, callback);
                     }
@@ -281,6 +362,12 @@
         }
 
         for (Data data : dataList) {
+            // The set stays incomplete after a cancel, but backup does not start then and detaches
+            // the watchers attached so far.
+            if (isCancelRequested()) {
+                break;
+            }
+
             // Each dirty item is added at most once: the first time its stored content differs
             // from the snapshot taken when watching began.
             observeLocalData(data, new LocalDataListener<Data>() {
@@ -351,14 +438,18 @@
     }
 
     /**
-     * Stops early when an earlier step marked the result as failed. In that case the manager's
-     * finish hook is not called.
+     * Stops early when an earlier step marked the result as failed or the run was cancelled. In
+     * both cases the watchers of the dirty snapshot are detached and the manager's finish hook is
+     * not called. Once the check is passed, the run can no longer be cancelled.
      */
     private void backup(final Bundle extras, final SyncResult syncResult, final SyncData<PacketArray<?>> dirtyData, Set<Data> updatedDirtyDataSet, final CountDownLatch latch, final SyncCallback callback) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, getTag(), "backup");
 
-        if (syncResult.isSuccess() != true) {
+        // The compare-and-set fails only if cancelSync came first.
+        if (syncResult.isSuccess() != true
+                || !mSyncPhase.compareAndSet(SyncPhase.CANCELLABLE, SyncPhase.BACKING_UP)) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, getTag(), "backup: stopSync");
+            clearDataObservers();
             stopSync(latch, syncResult, callback);
             return;
         }
@@ -419,7 +510,8 @@
 
         // One count per item, counted down by mergeData whether or not the item is null. Example:
         // [a, null, b] starts at 3; null drops it to 2 at once, and the transactions for a and b
-        // take one each, so await returns only after both merges ran.
+        // take one each, so await returns only after both merges ran. Items skipped because the
+        // run was cancelled are counted down as well.
         CountDownLatch latch = new CountDownLatch(dataList.size());
         for (Data data : dataList) {
             mergeData(data, strategyList, latch);
@@ -433,7 +525,7 @@
     }
 
     private void mergeData(final Data cloudData, final List<MergeStrategy<Data>> strategyList, final CountDownLatch latch) {
-        if (cloudData == null) {
+        if (cloudData == null || isCancelRequested()) {
             latch.countDown();
             return;
         }
@@ -443,8 +535,12 @@
         mSyncViewModel.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                Data localData = mSyncViewModel.getRelatedData(cloudData);
-                doMergeData(cloudData, localData, strategyList);
+                // Checked again because the transaction may run some time after it was requested.
+                // An item that gets past this point is merged completely.
+                if (!isCancelRequested()) {
+                    Data localData = mSyncViewModel.getRelatedData(cloudData);
+                    doMergeData(cloudData, localData, strategyList);
+                }
                 latch.countDown();
             }
         });
@@ -472,11 +568,29 @@
     }
 
     /**
-     * Each end of the chain shown goes through here. It clears the running flag first so a new
-     * sync may start, then releases the blocking caller or, for async runs, reports the result.
+     * Ends the run if it was cancelled. The caller must return without starting another stage when
+     * this returns true.
+     */
+    private boolean stopIfCancelled(CountDownLatch latch, SyncResult syncResult, SyncCallback callback) {
+        if (!isCancelRequested()) {
+            return false;
+        }
+
+        NoteLoggers.untitledLogger.log(Log.DEBUG, getTag(), "stopIfCancelled: stopSync");
+        stopSync(latch, syncResult, callback);
+        return true;
+    }
+
+    /**
+     * Each end of the chain goes through here. It records whether the run was cancelled and clears
+     * the running flag so a new sync may start, then releases the blocking caller or, for async
+     * runs, reports the result.
      */
     private void stopSync(CountDownLatch latch, SyncResult syncResult, SyncCallback callback) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, getTag(), "stopSync");
+        // The phase must be reset before the running flag is cleared. Otherwise a sync started in
+        // between would have its own phase overwritten and could not be cancelled.
+        mLastSyncCancelled = mSyncPhase.getAndSet(SyncPhase.IDLE) == SyncPhase.CANCELLED;
         mIsRunning.set(false);
         if (latch != null) {
             latch.countDown();
